The test helpers for the camera step can only play a user who takes a photo: the camera's reply is always a success. A user can also open the camera and leave it without saving anything, and tests have no ready step for that. Provide one, with the same check that a capture was really requested, and leave existing photo-taking tests working as they do now.

At the moment takePicture is the only stand-in for the camera app here, and it always ends with receiveResult(camera, Activity.RESULT_OK, null). A real camera app can also return RESULT_CANCELED, when the user backs out. The app must then cope with an output Uri that it chose but that the camera never filled. A test for that path has to repeat the tap, fetch the started intent from the shadow and send the reply by hand, so the case is easily left out.

The first half of takePicture is exactly what a cancelled capture needs too: tap take_picture_button, take nextStartedActivityForResult from the shadow and assert that its action is ACTION_IMAGE_CAPTURE. I move those lines into a private tapTakePicture, which returns the intent, and takePicture starts from that. The new cancelPicture calls the same function, replies with RESULT_CANCELED and no data, runs idle() and returns the intent. The checks on the output Uri stay in takePicture, because that is where the test uses the Uri to place a photo.

I considered a result code parameter on takePicture instead. It already takes width, height and orientation, and all three describe a photo that a cancelled capture does not have. Such a call would also either write a JPEG and then claim that the user cancelled, or need a branch around the writing. A separate function reads as a separate user action, and the signature of takePicture stays as it is, so its callers need no change.

Take a step whose button starts the capture. Today takePicture(step) gives the activity RESULT_OK with null data, and that remains so, with the tap, the lookup and the action check in the same order. With the new function, cancelPicture(step) gives the activity RESULT_CANCELED with null data, and the helper itself writes nothing to the Uri under EXTRA_OUTPUT. If the button starts an activity with some other action, both functions fail on the same assertEquals before any reply is sent. A test may cancel and then try again, because each call taps the button anew and takes the intent which that tap started.

The helper should not decide what the screen shows after a cancel, since that is for the test that calls it. Such a test should pin down that the same step is still on top after cancelPicture, that no photo is treated as taken, and that a following takePicture on that step still succeeds. Whether the app creates an empty file before it starts the camera still has to be checked, so I do not assert that the file is absent. The opening comment describes the camera stand-in only as writing a JPEG, so it has to mention backing out as well.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that drive the Procheck form on the diagram screen the way a user does. They tap
- * buttons, stand in for the camera app by writing a JPEG to the Uri the capture intent names, read
- * and press dialogs, and fill the form's fields. Each action ends with idle() so the main looper
+ * buttons, stand in for the camera app by writing a JPEG to the Uri the capture intent names or by
+ * backing out without a photo, read and press dialogs, and fill the form's fields. Each action ends with idle() so the main looper
  * runs posted work and fragment transactions before the next check. openFormWithCover chains
  * openForm, takePicture and a Continue tap. That leaves the form step on top of the container's
  * child fragment manager, which is where fillForm and step() look.
@@ -65,13 +65,22 @@
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 }
 
-/** Take Picture, and the camera app saves a photo where it was told. */
-fun HaverDiagramActivity.takePicture(step: Fragment, width: Int = 400, height: Int = 300, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Intent {
+/**
+ * Taps Take Picture and returns the capture intent this starts. The camera app has not replied yet,
+ * so the caller must still send a result for the intent.
+ */
+private fun HaverDiagramActivity.tapTakePicture(step: Fragment): Intent {
     // The button must start an activity for result. The shadow hands back that intent so the test
     // can reply to it as the camera app.
     step.view!!.findViewById<View>(R.id.take_picture_button).performClick()
     val camera = shadowOf(this).nextStartedActivityForResult.intent
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+    return camera
+}
+
+/** Take Picture, and the camera app saves a photo where it was told. */
+fun HaverDiagramActivity.takePicture(step: Fragment, width: Int = 400, height: Int = 300, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Intent {
+    val camera = tapTakePicture(step)
     // The app chooses where the photo goes. The test checks the provider authority and the path
     // segments before the file name, then uses only the last segment.
     val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -87,6 +96,18 @@
     // The result carries no data intent, so the app has to read the photo from the output Uri it
     // chose itself.
     shadowOf(this).receiveResult(camera, Activity.RESULT_OK, null)
+    idle()
+    return camera
+}
+
+/**
+ * Take Picture, and the user leaves the camera app without saving a photo. Nothing is written to
+ * the output Uri. The intent is returned so the test can look at the Uri the app had chosen.
+ */
+fun HaverDiagramActivity.cancelPicture(step: Fragment): Intent {
+    val camera = tapTakePicture(step)
+    // A camera app that is backed out of reports RESULT_CANCELED and sends no data intent.
+    shadowOf(this).receiveResult(camera, Activity.RESULT_CANCELED, null)
     idle()
     return camera
 }
